The country picker is only tested for narrowing the list. Nothing checks that clearing the search brings every country back, or that searching and clearing without tapping a row leaves the login screen's country untouched. A filter that sticks after the query is emptied would strand users on a partial list. Please cover this, and share the picker setup between the two country tests.

The only country test today, aPickedCountryReachesTheLoginScreen, opens the picker from a fresh LoginActivity through line_country_area. It waits until the adapter reports six countries and sets the query "United". It asserts two matches, taps row 0 and checks the login screen's labels read "United Kingdom" and "+44". That covers the search narrowing and a pick being delivered. It never empties the search again. A picker that filters into a copy and forgets the full list would still pass, yet a user who clears the search box would see two countries instead of six. It also never checks the other path, where the user searches but picks nothing. There, the login screen's area and code must stay as they were.

I want a second test for that path. It reads the login screen's tv_country_area and tv_country_code text before opening the picker. It searches "United" and expects 2 rows, the same count the existing test relies on. It then sets an empty query and expects the count to return to 6. After idling the main looper, the picker must still be open and both labels must match the values read at the start. I compare against the captured values rather than literal names, because nothing here fixes the login screen's default country, and hard-coding one would test the wrong thing.

Both tests need the same setup: open the picker from the login screen and wait for the six countries to load asynchronously. The existing comment warns that filtering before they arrive would count an empty list. Repeating that wait invites a later test to drop it, so I move the click, the next lookup and the wait into a private helper next to the existing test, and carry the comment with it. The existing test keeps every assertion. Only its first steps now go through the helper, and it still reads the same RecyclerView by R.id.rv. I keep the fully qualified androidx SearchView the file already uses rather than adding an import.

Concretely, the query "United" gives a count of 2 under both tests. With the new test, the empty query must give 6. A picker that keeps the stale filter would leave 2 and fail there. A picker that treats clearing as a choice would either finish or change the labels, and the last three assertions catch that.

The existing test asserts the filtered count right after setQuery with no wait, so filtering appears to be synchronous. I assert the cleared count the same way. The looper idle before the finishing check mirrors the existing test, so any pending result delivery would have happened before the labels are compared. That way a late result can't slip past the assertions.

@@ -140,15 +140,22 @@
         assertFalse(login.isFinishing());
     }
 
-    @Test
-    public void aPickedCountryReachesTheLoginScreen() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /** Opens the country picker from the login screen once all of its countries are listed. */
+    private SelectCountryActivity countryPicker(LoginActivity login) {
         click(login, R.id.line_country_area);
         SelectCountryActivity picker = next(login, SelectCountryActivity.class);
         RecyclerView list = picker.findViewById(R.id.rv);
         // The six countries load asynchronously; filtering before they arrive would count an empty
         // list.
         waitFor(() -> list.getAdapter().getItemCount() == 6);
+        return picker;
+    }
+
+    @Test
+    public void aPickedCountryReachesTheLoginScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        SelectCountryActivity picker = countryPicker(login);
+        RecyclerView list = picker.findViewById(R.id.rv);
         ((androidx.appcompat.widget.SearchView) picker.findViewById(R.id.sv_content)).setQuery("United", false);
         // Searching "United" leaves two matches, and row 0 is the one the login screen must then
         // show, with +44 as its code.
@@ -329,4 +336,24 @@
         // The form stays open so the user can correct the dates.
         assertFalse(profile.isFinishing());
     }
+
+    @Test
+    public void aClearedCountrySearchPicksNothing() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String area = ((TextView) login.findViewById(R.id.tv_country_area)).getText().toString();
+        String code = ((TextView) login.findViewById(R.id.tv_country_code)).getText().toString();
+        SelectCountryActivity picker = countryPicker(login);
+        RecyclerView list = picker.findViewById(R.id.rv);
+        androidx.appcompat.widget.SearchView search = picker.findViewById(R.id.sv_content);
+        search.setQuery("United", false);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Emptying the query must bring every country back rather than keep the last filter.
+        search.setQuery("", false);
+        assertEquals(6, list.getAdapter().getItemCount());
+        // Without a tapped row the picker stays open and the login screen keeps its country.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(picker.isFinishing());
+        assertEquals(area, ((TextView) login.findViewById(R.id.tv_country_area)).getText().toString());
+        assertEquals(code, ((TextView) login.findViewById(R.id.tv_country_code)).getText().toString());
+    }
 }
